The solutions landing screen wires its eight subject rows with eight copies of the same anonymous click listener. Each copy differs only in the activity class it opens. Pairing a row with its target is buried in six lines of boilerplate per row, which makes a mismatch easy to miss, for example between the two Hindi rows or the two English rows. Adding a row also means copying the block again. Each row should state which activity it opens in one readable place. Tapping any row must still open the same screen as today, with no extras.

In onCreate, each of the eight rows follows the same steps. It looks up a LinearLayout by id and stores it in a public field such as mathLayout or english2Layout. It then attaches a new anonymous View.OnClickListener whose onClick builds an explicit Intent from SolutionActivity.this to one activity class and calls startActivity. Across the eight blocks, only the field, the id and the target class change. The rest is identical ceremony, repeated eight times in a row.

The repetition causes a real problem here. Both Hindi rows and both English rows point at classes whose names differ by a single digit. The comment above the Hindi rows already warns that swapping an id or a class would silently open the wrong book. With two lines of listener boilerplate between each id and its class, a reviewer has to read past the listener boilerplate to check each pairing. If each row reads as "find this view, open this class", the mapping becomes visible at a glance.

My plan is a private helper in the activity that takes a View and a Class<?>. It sets a listener that starts that class through an explicit Intent built from SolutionActivity.this, with no extras. The target parameter is final so the anonymous listener can capture it. I keep the anonymous-class style the file already uses rather than switching to lambdas, so the helper reads like the blocks it replaces. Each row then keeps its findViewById assignment to its field and follows it with one call that names the target class.

I considered a helper that takes the id, does the lookup itself and returns the LinearLayout, so each row collapses to one line. I prefer to keep the findViewById assignments separate. The fields are public and may be read elsewhere. Keeping the assignment where it is preserves exactly when each field gets its value, including the failure case below. A table of ids and classes looping over both was another option. It would hide which public field belongs to which row and force a switch or parallel arrays to fill the fields, which is worse than the current code.

I leave the toolbar listener as it is. It is a different view type, it navigates home rather than into a book, and its own comment documents that it does not finish the screen. Keeping it explicit keeps that behaviour in plain view next to its comment. The helper serves the eight solution rows only.

For a normal tap, nothing changes. Today, tapping the mathsolution row runs the listener that creates an Intent from SolutionActivity.this to MathsolutionActivity.class and starts it. With the helper, the math row's listener is created with target set to MathsolutionActivity.class and builds the same Intent. Likewise, tapping englishsolution2 opens Englishsolution2Activity in both versions. Callers that start this screen, such as MainActivity and Englishsolution1Activity, pass no extras and are unaffected. The field names and the order in which rows are wired stay the same.

The edge case worth checking is a missing id. Today, if englishsolution2 were absent from the layout, english2Layout would be assigned null and the next setOnClickListener call would throw a NullPointerException, so sanskritLayout is never wired. With the helper, english2Layout is still assigned null first. The setOnClickListener call inside the helper then throws the same exception, and onCreate stops before the Sanskrit row in the same way. The comment above the English 2 row states that setOnClickListener throws. I reword it to say the throw now happens inside the helper, so it stays accurate. The Hindi comment about swapped ids or classes stays true, and the class-level description of one listener per row, each opening its own activity without extras, still holds.

A test should tap each of the eight rows, for example with Robolectric performClick, and assert that the next started activity's component matches the expected class. Paying attention to the Hindi 1/2 and English 1/2 pairs pins down exactly the mapping this refactor makes easier to read. It should also assert that the started Intent carries no extras and that each public layout field is non-null after onCreate.

@@ -52,71 +52,44 @@
         });
 
         mathLayout = findViewById(R.id.mathsolution);
-        mathLayout.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent intent = new Intent(SolutionActivity.this, MathsolutionActivity.class);
-                startActivity(intent);
-            }
-        });
+        openOnClick(mathLayout, MathsolutionActivity.class);
 
         scienceLayout = findViewById(R.id.sciencesolution);
-        scienceLayout.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent intent = new Intent(SolutionActivity.this, SciencesolutionActivity.class);
-                startActivity(intent);
-            }
-        });
+        openOnClick(scienceLayout, SciencesolutionActivity.class);
 
         // hindisolution1 and hindisolution2 lead to different activities, so swapping their ids or
         // classes would open the wrong book without raising any error.
         hindi1Layout = findViewById(R.id.hindisolution1);
-        hindi1Layout.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent intent = new Intent(SolutionActivity.this, Hindisolution1Activity.class);
-                startActivity(intent);
-            }
-        });
+        openOnClick(hindi1Layout, Hindisolution1Activity.class);
 
         hindi2Layout = findViewById(R.id.hindisolution2);
-        hindi2Layout.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent intent = new Intent(SolutionActivity.this, Hindisolution2Activity.class);
-                startActivity(intent);
-            }
-        });
+        openOnClick(hindi2Layout, Hindisolution2Activity.class);
 
         // This row's id is sstsolution, while its field is named socialLayout; the id is the name
         // that must match activity_solution.
         socialLayout = findViewById(R.id.sstsolution);
-        socialLayout.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent intent = new Intent(SolutionActivity.this, SstsolutionActivity.class);
-                startActivity(intent);
-            }
-        });
+        openOnClick(socialLayout, SstsolutionActivity.class);
 
         english1Layout = findViewById(R.id.englishsolution1);
-        english1Layout.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent intent = new Intent(SolutionActivity.this, Englishsolution1Activity.class);
-                startActivity(intent);
-            }
-        });
+        openOnClick(english1Layout, Englishsolution1Activity.class);
 
-        // If an id is missing, findViewById returns null and setOnClickListener throws, which
-        // stops onCreate before the Sanskrit row below is wired.
+        // If an id is missing, findViewById returns null and the setOnClickListener call inside
+        // openOnClick throws, which stops onCreate before the Sanskrit row below is wired.
         english2Layout = findViewById(R.id.englishsolution2);
-        english2Layout.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent intent = new Intent(SolutionActivity.this, Englishsolution2Activity.class);
-                startActivity(intent);
-            }
-        });
+        openOnClick(english2Layout, Englishsolution2Activity.class);
 
         sanskritLayout = findViewById(R.id.sanskritsolution);
-        sanskritLayout.setOnClickListener(new View.OnClickListener() {
+        openOnClick(sanskritLayout, SanskritsolutionActivity.class);
+    }
+
+    /**
+     * Makes a tap on the given row start the given solutions activity through an explicit
+     * Intent without extras.
+     */
+    private void openOnClick(View row, final Class<?> target) {
+        row.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent intent = new Intent(SolutionActivity.this, SanskritsolutionActivity.class);
+                Intent intent = new Intent(SolutionActivity.this, target);
                 startActivity(intent);
             }
         });
